Dropping invalid cartoon entries from each fetched page costs more than it should. Every null or id-less entry is removed one at a time, so the rest of the list is shifted again for each one. This runs on every refresh and every load-more, probably on the UI thread. Filtering should take a single pass over the page. It must still work in place, keep the original order and return the same list.

Today `filterValidItems` walks the list with an `Iterator` and calls `it.remove()` for each entry that is null or has an empty `id`. The result lists are probably `ArrayList`s, so each of those removals shifts the remaining tail down by one slot. Removing k entries from an n-element page therefore costs on the order of k times n element moves, not one pass. Both the refresh callback and the load-more callback run every page through this filter before touching `items`. Those callbacks probably arrive on the main thread, so this work happens while the list is being redrawn.

I want a single compaction pass. A read index walks the list and a write index trails behind it. Each valid entry is copied down with `set` only when the two indices differ. At the end, the leftover tail is dropped in one call with `subList(write, size).clear()`. On an `ArrayList` that is a single range removal at the end of the array, so nothing further has to shift. A page where every entry is valid costs only the reads, with no writes at all.

I considered building a fresh list of the valid entries and returning that. But the method's contract is that it changes the caller's `record.result` in place and hands back the same list. Keeping the in-place compaction honours that contract with no extra allocation. Index-based `get` and `set` are only cheap on random-access lists. If a linked list ever arrived, the indexed loop would be quadratic again. So I check for `RandomAccess` and keep the existing iterator loop for any other list type. That needs one new import, `java.util.RandomAccess`, and `Iterator` stays in use on the fallback path. The method's doc comment currently says removal goes "through the iterator", which will no longer be true for the common case, so I reword it.

Nothing changes for callers. Order is preserved because the write index only moves forward in read order. An input with no valid entries still comes back empty, because `write` stays 0 and the whole range is cleared. An empty input skips the loop and the clear. A test should cover a few cases and compare order and size with the old behaviour:
- valid and invalid entries interleaved, including nulls and empty ids;
- an all-invalid page;
- an all-valid page;
- a non-random-access list.

Take a page of 20 entries where the entries at positions 0 and 1 lack an id. The current loop removes position 0, which shifts 19 elements. It then removes the new position 0, which shifts 18 more. The new loop performs 18 `set` calls and one clear of a 2-slot tail. Take a page of 20 valid entries. Both versions return the same 20 entries untouched, but the new one makes no writes. In both cases `handleLoadResult` still sees the same `validItems.size()` and the same `returnedCount`, so its paging and no-more-data decisions are unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SelectListActivity extends BaseActivity {
     @ViewInject(id = R.id.listview)
@@ -63,17 +64,36 @@
     private String label = "";
 
     /**
-     * Removes, in place through the iterator, entries that are null or have an empty id, and
-     * returns the same list, so the caller's record.result is changed too. An input with no valid
-     * entries comes back empty.
+     * Removes, in place, entries that are null or have an empty id, and returns the same list, so
+     * the caller's record.result is changed too. Random-access lists are compacted in one pass and
+     * the tail is cleared once; other lists fall back to removal through the iterator. Order is
+     * kept. An input with no valid entries comes back empty.
      */
     private static List<LastUpdateCartoonListRecord.Result> filterValidItems(List<LastUpdateCartoonListRecord.Result> items) {
-        Iterator<LastUpdateCartoonListRecord.Result> it = items.iterator();
-        while (it.hasNext()) {
-            LastUpdateCartoonListRecord.Result m = it.next();
+        if (!(items instanceof RandomAccess)) {
+            Iterator<LastUpdateCartoonListRecord.Result> it = items.iterator();
+            while (it.hasNext()) {
+                LastUpdateCartoonListRecord.Result m = it.next();
+                if (m == null || TextUtils.isEmpty(m.id)) {
+                    it.remove();
+                }
+            }
+            return items;
+        }
+        int size = items.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            LastUpdateCartoonListRecord.Result m = items.get(read);
             if (m == null || TextUtils.isEmpty(m.id)) {
-                it.remove();
-            }
+                continue;
+            }
+            if (write != read) {
+                items.set(write, m);
+            }
+            write++;
+        }
+        if (write < size) {
+            items.subList(write, size).clear();
         }
         return items;
     }
